The add-to-favourites screen works, but its setup method has grown into one long block. It looks up the camera, binds the name field and save button, and builds and wires the group list, all inline. The save and add paths also spell out their small details in place: trimming the typed name and choosing and formatting the result message. This makes the flow of the screen hard to follow at a glance. The screen should read as a short sequence of named steps, with exactly the same behaviour, views, messages and public members as today.

Right now `onCreate` does several jobs one after another without a break. It applies the theme, layout and toolbar. It resolves the camera from the `PARAM_CAM_ID` extra through `TrafficCamUtil.getCamApp(this).getCamera(...)` and finishes at once on null. Then it creates the `FavCameraManager` and sets the location text. After that it assigns `nameInputLayout` and `groupNameText` and hooks the save button to `saveClicked()`. Finally it fetches the favourite groups, builds an `ArrayAdapter` over them, installs an item click listener, and hides the groups label when the list is empty. Someone who only wants to know what the screen sets up has to read every line of view plumbing to find out.

The two action methods have the same problem on a smaller scale. `saveClicked` trims the field with `String.valueOf(groupNameText.getText()).trim()` and tests `name.length() == 0`. `addToGroup` builds its toast in one expression that combines a ternary over two string ids with a format argument, `group.name`. Neither piece is wrong, but the intent ("what did the user type", "tell the user how it went") is buried in the mechanics.

I want `onCreate` to keep its early part exactly as it is: theme, content view, edge-to-edge, title and toolbar. It should then read as a few steps: find the requested camera and finish if there is none, create the manager, show the location, set up the name input, and set up the group list. I'll pull the camera lookup into a small private method that returns what `getCamera` returns. The null check and `finish()` stay in `onCreate`, because the early `return` has to happen there. The name-field binding and the save listener go into one helper. The adapter, click listener and label visibility go into another, which takes the list of groups as a parameter.

Passing the list in, rather than having the helper call `cameraManager.getFavGroups()` itself, is deliberate. The click lambda indexes into that same list with `groups.get(position)`, so the adapter and the listener must share one instance, as they do today. With the list as a final parameter the lambda captures it just as it captured the local variable before. There is no second fetch that could return a different list.

I considered making the fields private now that only helpers touch them. I'm not doing that. `camera`, `cameraManager`, `nameInputLayout` and `groupNameText` are public, and something outside this class may rely on them. The same goes for `saveClicked` and `addToGroup`, which stay `public final` with their current signatures. The helpers I add are private, so nothing outside sees new surface. The two callers in the program only start the activity with an intent and put `PARAM_CAM_ID` as an extra, and that constant is untouched.

For the action methods, I'll give the trimmed text its own method and switch the emptiness test to `isEmpty()`, which is equivalent to `length() == 0` on a `String`. The `String.valueOf(...)` wrapping stays as it is, so whatever it yields today it still yields. The toast moves into a private method that takes the group and the `added` flag and picks `R.string.msg_fav_added` or `R.string.msg_fav_exists`. `addToGroup` keeps its order: add the camera, record the group with `setLastViewFavGroup`, show the message, then `finish()`. Only the message construction moves out.

Ordering inside setup matters a little. Today the name views are bound and the save listener attached before the group list is built. I keep that order by calling the input helper first and the list helper second. The camera lookup still happens before `cameraManager` is created, so an unknown id still finishes the activity without creating a manager or touching any views after the toolbar. The class comment says an unknown camera id finishes the activity at once, and that stays true.

Here is an example. Suppose the user types "  Home  " and taps save. Today `name` becomes "Home", it is not empty, and `addToGroup(new FavGroup("Home"))` runs. If the camera was not yet in that group, the toast shows `msg_fav_added` formatted with "Home" and the activity finishes. With the helpers, `enteredGroupName()` returns the same "Home" and `isEmpty()` is false. The same `FavGroup` is built, and `reportResult` formats the same string with the same argument, followed by the same `finish()`. Now suppose the user types only spaces. Both versions produce the empty string, set the `error_empty_group_name` error on `nameInputLayout`, and return without adding anything.

A second case is a first-time user with no favourite groups. Today `groups.isEmpty()` is true, so the adapter is built over an empty list and `add_fav_groups_label` is set to `GONE`. In the new setup the same empty list reaches `setUpGroupList`, gets the same adapter, and the label is hidden by the same check. With one group, tapping row 0 calls `addToGroup(groups.get(0))` in both versions.

A test should confirm that behaviour did not move. Start with a missing or unknown camera id: the activity finishes and `cameraManager` stays null. Next, a blank name sets the error and leaves the activity open. A typed name with padding should add to the trimmed group and finish. With an empty group list the label should be hidden, and tapping a listed group should add to that exact group. Finally, for a camera already in the group, the "exists" message should appear instead of the "added" one.

@@ -45,7 +45,7 @@
         setTitle(getString(R.string.add_fav_prompt));
         TrafficCamUtil.setSupportToolbar(this);
 
-        camera = TrafficCamUtil.getCamApp(this).getCamera(getIntent().getStringExtra(PARAM_CAM_ID));
+        camera = findRequestedCamera();
         if (camera == null) {
             finish();
             return;
@@ -53,11 +53,30 @@
         cameraManager = new FavCameraManager();
 
         ((TextView) findViewById(R.id.add_fav_cam_location)).setText(camera.location);
+        setUpNameInput();
+        setUpGroupList(cameraManager.getFavGroups());
+    }
+
+    /**
+     * The camera named by the {@link #PARAM_CAM_ID} extra, or null when the id is missing or unknown.
+     */
+    private Camera findRequestedCamera() {
+        return TrafficCamUtil.getCamApp(this).getCamera(getIntent().getStringExtra(PARAM_CAM_ID));
+    }
+
+    /**
+     * Binds the group name field and sends taps on the save button to {@link #saveClicked()}.
+     */
+    private void setUpNameInput() {
         nameInputLayout = findViewById(R.id.new_group_input_layout);
         groupNameText = findViewById(R.id.new_group_text);
         findViewById(R.id.add_fav_save).setOnClickListener(v -> saveClicked());
+    }
 
-        final List<FavGroup> groups = cameraManager.getFavGroups();
+    /**
+     * Lists the given groups so that a tap adds the camera to one; hides the label when there are none.
+     */
+    private void setUpGroupList(final List<FavGroup> groups) {
         final ListView groupList = findViewById(R.id.add_fav_group_list);
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups));
         groupList.setOnItemClickListener((parent, view, position, id) -> addToGroup(groups.get(position)));
@@ -70,12 +89,19 @@
      * Adds to the group named in the text field; a blank name shows an error instead.
      */
     public final void saveClicked() {
-        final String name = String.valueOf(groupNameText.getText()).trim();
-        if (name.length() == 0) {
+        final String name = enteredGroupName();
+        if (name.isEmpty()) {
             nameInputLayout.setError(getString(R.string.error_empty_group_name));
             return;
         }
         addToGroup(new FavGroup(name));
+    }
+
+    /**
+     * The text of the name field without surrounding whitespace.
+     */
+    private String enteredGroupName() {
+        return String.valueOf(groupNameText.getText()).trim();
     }
 
     /**
@@ -85,8 +111,15 @@
     public final void addToGroup(FavGroup group) {
         final boolean added = cameraManager.addFavCamera(group, camera.id);
         TrafficCamPreferences.get().setLastViewFavGroup(group);
-        Toast.makeText(this, getString(added ? R.string.msg_fav_added : R.string.msg_fav_exists, group.name),
-                Toast.LENGTH_SHORT).show();
+        reportResult(group, added);
         finish();
     }
+
+    /**
+     * Tells the user whether the camera went into the group or was in it already.
+     */
+    private void reportResult(final FavGroup group, final boolean added) {
+        final int messageId = added ? R.string.msg_fav_added : R.string.msg_fav_exists;
+        Toast.makeText(this, getString(messageId, group.name), Toast.LENGTH_SHORT).show();
+    }
 }
